The QR-code verification page always shows the link that switches to SMS login (in security mode) or to device verification (otherwise). A caller that opens this page has no way to offer QR verification alone, for example when it has no phone data to pass on or when the other route is what brought the user here. Callers should be able to ask, through the data they already hand to the page, for that link to be left out. The choice must survive recreation like the other values. Callers that don't ask must see the page exactly as today.

Today `initViews` unconditionally finds `tv_qrverify_smslogin`, casts it to `TextView` and sets this fragment as its click listener. The link is therefore always visible and always live. In `onClick` it leads to one of two places. With `isSecurity` set, it opens `UiId.LOGIN_SMS` with `areaCode`, `areaName` and `phoneNumber`. Otherwise it opens `UiId.VERIFY_DEVICE` with `isSetPrimaryDevice` false. Nothing the caller passes can change whether that entry appears at all.

The page already has a channel for caller options. `showRefreshAnimation` copies values out of `mActivity.getTransformData()` when it is a `Bundle`. `onSaveInstanceState` writes the same values out again, and `onViewCreated` reads them back from `savedInstanceState` after recreation. `isSecurity` travels this way under the key "security" and decides how `initViews` shapes the page. A new option should follow the same path: a boolean read from the transform data under "hideSmsLogin", saved and restored under the same key, and consulted in `initViews`.

I considered hiding the link automatically in security mode when `phoneNumber` is null, since the SMS page would then open without a number. That rule would be implicit and only covers one branch. The non-security route to device verification doesn't use the phone data at all, so a caller may want it gone for reasons this page cannot infer. An explicit flag leaves the decision with the caller, and a caller that wants the automatic behaviour can still set it. I also considered keeping the link and ignoring clicks in `onClick`, but a visible link that does nothing is worse than no link.

In `initViews` I keep the looked-up view in a local `TextView smsLogin`, using the same generic `findViewById` assignment the method already uses for `field`. When `hideSmsLogin` is true the view is set to `View.GONE` and gets no listener. Otherwise it gets the listener exactly as now. Because no listener is attached when hidden, `onClick` can never see that id in that state, and its branches need no change. The pingbacks and navigation in `onClick` stay as they are.

Edge cases follow from `Bundle.getBoolean` returning false for a missing key. A caller that never sets "hideSmsLogin" gets false, and the page behaves as before. If the transform data is null or not a `Bundle`, `showRefreshAnimation` copies nothing and the field keeps its default false, the same fallback that already applies to `isSecurity`. After recreation the value comes from `savedInstanceState`, so a hidden link stays hidden after rotation instead of reappearing. The "hideSmsLogin" key is new, so no saved state written by older code can carry a conflicting meaning for it.

The Javadoc on `showRefreshAnimation` says it copies "the five values". With the new key that becomes six, so that comment has to be corrected. Its remark that the values stay null and false otherwise remains true. The comment in `onViewCreated` about `initViews` running after `isSecurity` is set still holds, because the new field is assigned in the same branches before `initViews` is called.

For a first example, take transform data as a `Bundle` with "security" true, a phone number, and no "hideSmsLogin". Today the SMS link is shown and clicking it opens SMS login. With the new lines `hideSmsLogin` reads false, the link is shown with the listener attached, and the click behaves identically. For a second example, take the same `Bundle` plus "hideSmsLogin" true. Today the key is ignored and the link shows. With the new lines the link is `GONE` with no listener. After a configuration change, `onSaveInstanceState` writes true, `onViewCreated` reads it back, and `initViews` hides the link again.

A test should open the page with "hideSmsLogin" true and assert that `tv_qrverify_smslogin` is `GONE` in both security and non-security mode. It should recreate the fragment and assert the link is still hidden. It should also open the page without the key, and with non-`Bundle` transform data, and check that the link is visible and that clicking it reaches `LOGIN_SMS` or `VERIFY_DEVICE` as before.

@@ -33,6 +33,8 @@
     private String areaName;
     private String phoneNumber;
     private boolean isSecurity;
+    // When set by the caller, the link to SMS login or device verification is not offered.
+    private boolean hideSmsLogin;
 
     @Override
     public void onViewCreated(View includeView, Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
             areaName = savedInstanceState.getString("areaName");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             isSecurity = savedInstanceState.getBoolean("security");
+            hideSmsLogin = savedInstanceState.getBoolean("hideSmsLogin");
             authCode = savedInstanceState.getString("to_verify_account");
         } else {
             showRefreshAnimation();
@@ -62,11 +65,12 @@
         outState.putString("areaName", areaName);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("security", isSecurity);
+        outState.putBoolean("hideSmsLogin", hideSmsLogin);
         outState.putString("to_verify_account", authCode);
     }
 
     /**
-     * Copies the five values from the transform data only when it is a Bundle; otherwise they stay
+     * Copies the six values from the transform data only when it is a Bundle; otherwise they stay
      * null and false.
      */
     private void showRefreshAnimation() {
@@ -77,6 +81,7 @@
             areaName = bundle.getString("areaName");
             phoneNumber = bundle.getString("phoneNumber");
             isSecurity = bundle.getBoolean("security");
+            hideSmsLogin = bundle.getBoolean("hideSmsLogin");
             authCode = bundle.getString("to_verify_account");
         }
     }
@@ -108,7 +113,14 @@
             field.setText(String.format(getString(R.string.psdk_account_verify_qr_login_text),
                     pendingAuthCode));
         }
-        ((TextView) includeView.findViewById(R.id.tv_qrverify_smslogin)).setOnClickListener(this);
+        // The SMS link is left out entirely when the caller asked for it; a hidden link gets no
+        // listener, so onClick never sees its id in that case.
+        TextView smsLogin = includeView.findViewById(R.id.tv_qrverify_smslogin);
+        if (hideSmsLogin) {
+            smsLogin.setVisibility(View.GONE);
+        } else {
+            smsLogin.setOnClickListener(this);
+        }
         includeView.findViewById(R.id.tv_qrverify_what).setOnClickListener(this);
         includeView.findViewById(R.id.tv_qrverify_help).setOnClickListener(this);
         includeView.findViewById(R.id.tv_qrverify_where).setOnClickListener(this);
